The members' points ranking test follows the branch picker in one direction only. It checks the first all-branch request and the request for one chosen branch, then stops at the member's score dialog. Nobody checks that a user can go from a single branch back to all branches. A screen that kept the old branch or an old offset at that point would still pass. Please have the ranking test cover the way back too, holding that request to the same standard as the first all-branch one, and keep every present check as it is.

The ranking test asserts two states of the branch picker. The first ranking request must carry status=3, matterType=2, ruleUnitId=0 and allIn=allIn, and the request after choosing position 2 must carry unitId=1002, ruleUnitId=0 and offset=0. After that it opens a member's detail, checks the score of 60 and the hidden ll_fzNum, and ends. Nothing moves the picker back to its first entry.

That is a real gap, because the way back is not the same situation as the first load. On the first load the screen has no earlier branch to forget. After a branch has been picked, it probably holds that unit and a paging position in fields, and the all-branch pick has to override both. A mistake there would only appear after a second change of selection, which this test never makes.

Two concrete requests show the difference. Suppose going back to position 0 sends one with unitId=1002 still in it and without allIn=allIn. Today the test passes, since it never makes that pick. With the new ending, the shared all-branch check fails on the missing allIn=allIn. Suppose instead the request has allIn=allIn but offset=20. The shared check accepts it, and the separate check for offset=0 rejects it.

I want the return request judged by exactly the same four parts as the first one, so I move that condition into assertAllBranches and call it for both. Copying the long assertion would work, but the two copies could drift apart, and the point is that both requests mean the same thing. The helper still passes the request as the failure message, so a failure prints what was actually sent.

The steps around a pick are also needed twice: clear the log, set the selection, wait until a ranking request appears, read the first one. I put them in pickBranch, which takes the spinner and a position and returns the request. The branch step becomes a call with position 2 and the way back a call with position 0. The wait stays on FreshApp.waitFor with the same condition, so the existing step behaves as before. The only shift is that the count of eight entries is now asserted just before the log is cleared instead of just after, which makes no difference to either.

Clearing the log inside a helper has one hazard: a late request from an earlier pick could land after the clearing and be taken for the new one. For the first call the preceding idleUntil already waits for one or two ranking requests, depending on asksTwice, and I leave it alone. For the second call the branch request has been read from the log before the dialog is even opened. I expect a single pick to send a single request, but the test does not prove that, so the helper's comment states what its caller has to guarantee.

Where the new step goes matters. Placing it right after the branch request would read more naturally, but then the detail check for id 10003 would run on the all-branch ranking instead of the chosen branch's, quietly changing what an existing check covers. I put it at the very end and dismiss the dialog first, so that the screen is in the state a user would have when reaching for the picker again. The earlier checks keep their order and their subject.

A separate test method would isolate the case better, but it would need the same opening of the screen and the same care about how many first requests are sent. Sharing all of that means restructuring the setup of the existing test for one extra pick. Continuing in the same test is cheaper, and it also gives me the history I need, since a branch has already been chosen by then.

Beyond the shared check, the return request has to contain offset=0 and must not contain unitId=1002. The second part does not collide with the rule parameter, because ruleUnitId has a capital U and contains matches case exactly. I am assuming that 1002 belongs only to the branch at position 2 and is not also the unit sent for all branches; that still has to be checked against the backend's data when the test is run.

After the request I wait for three rows, as the branch step does. This is a modest check, because the three rows from the previous ranking may still be there when the wait begins. I do not assert names or scores at that point: without knowing when the rows are replaced, such a check could read the old list. What this step pins down is the request. The opening comment of the file also lists what the ranking test does, so it has to mention the return to all branches to stay true.

@@ -2,9 +2,9 @@
  * Tests two screens reached from the branch overview, which the setup opens for a signed-in user.
  * The ranking test builds the ranking screen by hand from the overview's started intent, so that a
  * layout listener can be attached before the screen is shown. It then checks the list, the rule
- * text and the first request, picks another branch and checks its request, and opens a member's
- * score dialog. The counts test follows the sub-unit screen and checks names, counts and shared
- * ranks.
+ * text and the first request, picks another branch and checks its request, opens a member's score
+ * dialog, and at last goes back to all branches and checks that request too. The counts test
+ * follows the sub-unit screen and checks names, counts and shared ranks.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit;
 
@@ -109,8 +109,8 @@
         assertEquals(View.VISIBLE, rank.findViewById(R.id.ll_select_branch).getVisibility());
         assertEquals("系统默认", ((Spinner) rank.findViewById(R.id.spinner_units_rules)).getAdapter().getItem(0));
         String all = backend.requests("/mobile/v1/getScoreListByType.lm").get(0);
-        // The first ranking request is the all-branch one: ruleUnitId 0 and allIn set.
-        assertTrue(all, all.contains("status=3") && all.contains("matterType=2") && all.contains("ruleUnitId=0") && all.contains("allIn=allIn"));
+        // The first ranking request is the all-branch one.
+        assertAllBranches(all);
 
         // one branch's members, once the first load's all-branch requests are all logged
         MainLooper.idleUntil(new Callable<Boolean>() {
@@ -123,18 +123,10 @@
                         && backend.requests("/mobile/v1/getScoreListByType.lm").size() == (asksTwice[0] ? 2 : 1);
             }
         });
-        backend.clearLog();
         // The branch spinner has eight entries; choosing position 2 is expected to send unitId
         // 1002.
         assertEquals(8, units.getAdapter().getCount());
-        units.setSelection(2);
-        FreshApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !backend.requests("/mobile/v1/getScoreListByType.lm").isEmpty();
-            }
-        });
-        String one = backend.requests("/mobile/v1/getScoreListByType.lm").get(0);
+        String one = pickBranch(units, 2);
         // The branch request starts again at offset 0 and keeps the default rule, ruleUnitId 0.
         assertTrue(one, one.contains("unitId=1002") && one.contains("ruleUnitId=0") && one.contains("offset=0"));
 
@@ -157,6 +149,14 @@
         // The score is read from the dialog window's decor view.
         assertEquals("60", text(detail.getWindow().getDecorView(), R.id.tv_activity_score));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_fzNum).getVisibility());
+
+        // back from the one branch to all of them, with the dialog out of the way
+        detail.dismiss();
+        String back = pickBranch(units, 0);
+        assertAllBranches(back);
+        // The ranking starts over, and the branch picked before is gone from the request.
+        assertTrue(back, back.contains("offset=0") && !back.contains("unitId=1002"));
+        awaitRows(list, 3);
     }
 
     @Test
@@ -172,4 +172,29 @@
         assertEquals("1", text(list.getChildAt(1), R.id.tv_rank));
         assertEquals("3", text(list.getChildAt(2), R.id.tv_rank));
     }
+
+    /**
+     * Picks an entry of the branch spinner and returns the first ranking request that follows. The
+     * log is cleared before the pick, so the requests of earlier picks must all be logged by then.
+     */
+    private String pickBranch(Spinner units, int position) {
+        backend.clearLog();
+        units.setSelection(position);
+        FreshApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.requests("/mobile/v1/getScoreListByType.lm").isEmpty();
+            }
+        });
+        return backend.requests("/mobile/v1/getScoreListByType.lm").get(0);
+    }
+
+    /**
+     * Checks that a ranking request asks for all branches under the default rule: ruleUnitId 0 and
+     * allIn set.
+     */
+    private static void assertAllBranches(String request) {
+        assertTrue(request, request.contains("status=3") && request.contains("matterType=2")
+                && request.contains("ruleUnitId=0") && request.contains("allIn=allIn"));
+    }
 }
